A screen that only wants existing pictures still has to send the user through the camera: the album opens only when its button is tapped. For a caller whose user has already chosen "from album", that is a pointless extra step.

Let a caller ask, when starting this screen, for the album to open straight away. It should respect the same image limit as the button and must not open a second time when the screen is recreated. Backing out of the album should return to the caller, as it does now. Callers that do not ask for this should see no difference.

In the present code the only route to the picker is the click listener on `album_iv`. `onCreate` reads the limit from `KEY_SIZE`, keeps the activity in `act`, and builds the whole Matisse request inside the lambda. Nothing in the intent can trigger that request, so a caller that already knows its user wants the album still lands them on the camera and waits for another tap. The need is simply for a second trigger for the same request, chosen by the caller.

The natural channel is the intent, because `KEY_SIZE` already arrives that way and its name lives in the companion object. I add a boolean extra, `KEY_OPEN_ALBUM`, read with a default of false. The adapter that starts this screen does so with a plain `Intent` on the class, so a caller of that sort keeps compiling, and unless it sets the new extra it gets the camera first with the button working as before. A separate album-only activity would be the other route, but it would have to repeat the picker settings and the result handling for the sake of one skipped tap.

With two triggers, the picker request should exist once. I move it into a private `openAlbumPicker(size)` and let both the listener and the new branch call it. The theme, the image-only filter, the watermark setting, the engine and the request code all carry over with the same values, so a pick started automatically comes back under `REQUEST_CODE_ELDERLY_PICK_WATER` just as a tapped one does. The `act` local existed only to hand the activity to the lambda; inside a member function `this` is already the activity, so it can go. I could instead call `performClick()` on the button, but that ties the feature to a view and its listener when a direct call says what is meant.

Recreation is the case that is easy to get wrong. The starting intent survives a rotation or a process restart, so a check on the extra alone would be true again in the second `onCreate`, and another picker would be started while the first may still be open. Requiring `savedInstanceState == null` limits the automatic opening to the first creation. If the picker is already up at that moment, its result is still delivered to the recreated screen. The button stays wired in both cases.

Some inputs make this concrete. An intent with `KEY_SIZE` of 5 and no other extra shows the camera under the present lines, and a tap opens the picker with a maximum of 5; the new lines do exactly the same. Add `KEY_OPEN_ALBUM` set to true and the present lines ignore it, while the new ones start the picker from `onCreate`, again with a maximum of 5. With the flag but no `KEY_SIZE`, the automatic picker allows 3, the existing default. With the flag and a non-null saved state, nothing starts by itself.

Backing out of the album needs no new code. `finish()` already runs for every result, so a user who cancels an automatically opened picker goes straight back to the caller and does not drop onto a camera nobody asked for. That is the behaviour I want here, but it now matters to a second kind of caller, so I extend the comment above `finish()` to say so. The header comment also gains a line about the new way in.

One thing still has to be checked: storage permission. Today the user reaches the picker only after the camera screen has been up for a while, and the parent class probably asks for its permissions in that time. Opening from `onCreate` removes that gap, so the comment on the constant tells callers to have the permission granted beforehand. A test should pin down four cases: no flag starts nothing, the flag starts one picker with the passed limit, the flag with a saved state starts none, and a cancelled automatic picker finishes the screen.

@@ -2,6 +2,7 @@
  * Adds an album button to the camera screen it extends, opening the Matisse image picker limited
  * to the count passed under KEY_SIZE. When the picker returns, the chosen paths are copied into
  * ElderlyHelper.selectedImageList and the picker's intent is handed back to this screen's caller.
+ * A caller that sets KEY_OPEN_ALBUM gets the picker at once, without a tap on the album button.
  */
 package com.norronex.activity.elderly.image
 
@@ -24,18 +25,27 @@
         // Defaults to 3 when the caller passes no KEY_SIZE, and caps how many images the picker
         // lets the user select.
         val size = intent.getIntExtra(KEY_SIZE, 3)
-        val act = this
         findViewById<QMUIAlphaImageButton>(R.id.album_iv).setOnClickListener {
-            Matisse.from(act).choose(MimeType.ofOnlyImage(), false)
-                    .theme(R.style.Matisse_Dracula)
-                    .showSingleMediaType(true)
-                    .maxSelectable(size)
-                    .isOnlyWater(true)
-                    .originalEnable(false)
-                    .maxOriginalSize(10)
-                    .imageEngine(GlideEngine())
-                    .forResult(REQUEST_CODE_ELDERLY_PICK_WATER)
+            openAlbumPicker(size)
         }
+        // Only on the first creation: the intent outlives a rotation, and a picker that is already
+        // open still delivers its result to the recreated screen.
+        if (savedInstanceState == null && intent.getBooleanExtra(KEY_OPEN_ALBUM, false)) {
+            openAlbumPicker(size)
+        }
+    }
+
+    // Shared by the album button and KEY_OPEN_ALBUM, so both give the same picker and result.
+    private fun openAlbumPicker(size: Int) {
+        Matisse.from(this).choose(MimeType.ofOnlyImage(), false)
+                .theme(R.style.Matisse_Dracula)
+                .showSingleMediaType(true)
+                .maxSelectable(size)
+                .isOnlyWater(true)
+                .originalEnable(false)
+                .maxOriginalSize(10)
+                .imageEngine(GlideEngine())
+                .forResult(REQUEST_CODE_ELDERLY_PICK_WATER)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,7 +62,9 @@
                 LogUtil.e(e)
             }
         }
-        // Runs for every request code, so any result that comes back closes this screen.
+        // Runs for every request code, so any result that comes back closes this screen. With
+        // KEY_OPEN_ALBUM this also means that cancelling the picker leads straight back to the
+        // caller instead of to the camera.
         finish()
     }
 
@@ -61,6 +73,13 @@
         const val REQUEST_CODE_ELDERLY_PICK_WATER = 200002
         const val KEY_SIZE = "key_size"
 
+        /**
+         * Boolean extra, false by default. When true, the album picker opens as soon as this
+         * screen is created. The caller should make sure beforehand that any storage permission
+         * the picker needs is granted.
+         */
+        const val KEY_OPEN_ALBUM = "key_open_album"
+
     }
 
 }
